The Sales & Money report cuts its longer lists short. Expenses and debtors' repayments stop at ten entries with nothing on screen to say so, although their titles carry the full total, so the entries don't add up to it. Days without sales stop at five, products at ten and daily records at seven, and the rest can't be opened on the screen. Let people open the remaining entries of each list in place and close them again, and say when expenses or repayments are incomplete and what the unlisted ones are worth. Changing the filters should start every list short again.

The report screen has five lists that it cuts at a fixed length. The banner about days without sales takes five labels, expenses, repayments and products take ten entries each, and daily records take seven. Each limit is a literal inside its own block, and nothing the user does can change it.

The cuts are not equally honest. The banner ends with "and N more", products get a note naming the top 10 of the full number, and daily records say how many more are under Financial Records. Expenses and repayments say nothing. Their titles show `t.expenses` and `t.repaid`, which are totals for the whole period, above at most ten entries. Someone who adds up the entries gets a smaller figure and has no hint why.

Take a period with 34 expenses. Today the screen shows the total of all 34 in the title, then ten entries, then moves on to repayments. The other 24 leave no trace. With 8 days without sales, the banner names five and says "and 3 more", which is truthful, but the reader cannot learn which three shops or dates to chase from this screen.

Removing the limits would be the shortest fix, but this report can cover a long period across all locations, so expenses or repayments could run to hundreds of entries. The sections below them would be pushed far down for everyone, including people who only want the totals. The short opening length is a good default. What is missing is a way past it.

For the same reason I don't want a single tap that reveals everything. Each tap adds up to 50 entries, and a second button returns the list to its opening length. A list of 130 expenses then shows 10, 60, 110 and finally 130, while the 34 in the earlier example need one tap.

The next question is where to keep the length. Filters live in the route, and `moneySet` replaces the top route whenever one changes. I could store list lengths there too, but a length is not a filter: it does not affect what is fetched, and replacing the route just to show more rows might also start a reload. Screen state through `st.setV` fits better. I still have to check that setting such a value redraws the screen without calling the load callback again.

State has one danger that the route lacks, because a length chosen for one report could leak into another. The file already solves this for the report itself by keeping its key beside it, and I use the same idea. The stored value is the report key, a bar and the count. `moneyShown` strips the current key and parses what is left. If the key belongs to other filters, the prefix does not match, the text is not a number, and the list falls back to its opening length.

In numbers, 34 stored for a yearly report reads back as 34 while that report's key is current. Once the location, a date or the grouping changes, the same text fails to parse and the answer is 10. An empty value also gives 10, so "Show fewer" can simply store an empty string. The filter code needs no resetting step, which matters because the filters are changed from several places.

The five lists differ only in state key, opening length and nouns, so I describe them in a small private enum. That keeps 5, 10 and 7 in one place, where they now sit inside expressions and are repeated in comments and texts. Two helpers build the note about unlisted money and the buttons, so each section keeps its own rendering and only asks how many entries to show.

For expenses and repayments, the note gives the count and the value of what is missing, for example "The first 10 of 34 expenses." followed by what the rest comes to. I sum the entries after the cut rather than subtracting the listed ones from the total, so the note describes exactly the entries the buttons will reveal. Whether the title equals the sum of all entries depends on how the report is built. It probably does, and the note stays correct about the entries either way.

Products and daily records keep their present wording, with the current length in place of the literal. At the opening length both read as they do now: the products note still says "The top 10 of" and still points to the PDF and Excel files. Once a list is fully open its note goes away, since nothing is left out. The banner's "and N more" behaves the same way, and its advice about uploading the sales file always stays.

The boundaries need care. With exactly ten expenses there must be no note and no button, as `size > n` is false and the next step is zero. With eleven, the button reads "Show 1 more expense", so the enum carries singular nouns as well. A report refetched under the same key could come back shorter than the stored length. `take` copes with that, the next step is negative and offers nothing, and "Show fewer" appears only while the list is longer than its opening length.

Two comments outside the list sections become false and have to follow. The header says every choice on the screen replaces the top route, which will hold only for filters, so it should say that and explain where list lengths live. The state key line above the presets should name the new keys. I also need to check that no other screen uses those names; the shared prefix makes a clash unlikely.

Tests should build the screen with 10, 11, 34 and 130 expenses and pin the number of items, the note and the button labels at each step. They should also store a length under one key, change the grouping and expect the opening length again. A repayments case should check the value of the unlisted entries, and a case with 8 days without sales should check that one tap names all eight and drops "and 3 more". Finally, lists at or below their opening length should produce the same blocks as today.

@@ -2,10 +2,11 @@
  * Builds the Sales & Money report screen from the arguments of the top "smr" route: location,
  * period preset or custom dates, and grouping. The period becomes an inclusive date range, and
  * location, range and grouping are joined into a key that must match the stored "smKey" before the
- * stored report in "sm" is used. Every choice made on the screen replaces the top route with
+ * stored report in "sm" is used. Every filter chosen on the screen replaces the top route with
  * merged arguments, so the screen is rebuilt with a new key and its load callback fetches for that
- * key. Ranges longer than SalesMoney.MAX_DAYS skip loading, hide the report body and disable both
- * downloads.
+ * key. How far each long list is opened is kept in screen state together with the key, not in the
+ * route. Ranges longer than SalesMoney.MAX_DAYS skip loading, hide the report body and disable
+ * both downloads.
  */
 package com.elvazo.stock.app.ui.screens
 
@@ -30,7 +31,7 @@
 import java.time.LocalDate
 
 // ── Sales & Money ───────────────────────────────────────────────────────────
-// State keys: sm, smKey, smErr, smN.
+// State keys: sm, smKey, smErr, smN, and the list lengths smDays, smExp, smRep, smProd, smRecs.
 
 private val presets = listOf(
     "today" to "Today", "yday" to "Yesterday", "tw" to "This week",
@@ -141,6 +142,53 @@
 }
 
 /**
+ * The report lists that open short and can be lengthened in place. "first" is the number of
+ * entries shown before anything is tapped.
+ */
+private enum class MoneyList(
+    val stateKey: String, val first: Int, val one: String, val many: String,
+) {
+    NO_SALES("smDays", 5, "day", "days"),
+    EXPENSES("smExp", 10, "expense", "expenses"),
+    REPAYMENTS("smRep", 10, "repayment", "repayments"),
+    PRODUCTS("smProd", 10, "product", "products"),
+    RECORDS("smRecs", 7, "record", "records"),
+}
+
+/** The most entries one tap adds, so a full year's list isn't drawn all at once. */
+private const val MONEY_STEP = 50
+
+/**
+ * Returns how many entries of the list to show. The stored value is "key|count", so a count left
+ * by other filters doesn't parse and the list is back at its first length.
+ */
+private fun S.moneyShown(list: MoneyList, key: String): Int =
+    vs(list.stateKey).removePrefix("$key|").toIntOrNull() ?: list.first
+
+/** Says how much of a money list is shown and what the unlisted entries are worth. */
+private fun moneyRest(list: MoneyList, shown: Int, total: Int, amount: String): B =
+    B.Note("The first $shown of $total ${list.many}. The rest comes to $amount.")
+
+/**
+ * The buttons under a list of "total" entries: one to show more while some are left, and one to go
+ * back to the first length. A list that fits its first length gets neither.
+ */
+private fun S.moneyMore(list: MoneyList, key: String, total: Int): List<B> {
+    val shown = moneyShown(list, key)
+    val next = minOf(MONEY_STEP, total - shown)
+    return listOfNotNull<B>(
+        if (next > 0) B.Btn(
+            "Show $next more ${if (next == 1) list.one else list.many}", "secondary", "book",
+        ) { st.setV(list.stateKey to "$key|${shown + next}") } else null,
+        // The total is checked too, because a refetched report can be shorter than the stored
+        // count.
+        if (shown > list.first && total > list.first) B.Btn(
+            "Show fewer ${list.many}", "secondary", "book",
+        ) { st.setV(list.stateKey to "") } else null,
+    )
+}
+
+/**
  * Fetches the report file for the current filters while the online progress message shows, then
  * saves it under a name built from scope, dates and format.
  */
@@ -255,13 +303,15 @@
                     Dates.dayLabel(LocalDate.parse(it.day)) +
                         (if (loc == "ALL") " (${L(it.locationId)})" else "")
                 }
-                // Lists at most five days. For example, 8 days shows five labels and then "and 3
-                // more".
+                // Opens with five days. For example, 8 days shows five labels and then "and 3
+                // more", until the button below names the rest.
+                val n = moneyShown(MoneyList.NO_SALES, key)
                 add(B.Banner(Tone.warn, "upload",
                     "${labels.size} shop "+(if (labels.size == 1) "day" else "days")+" with no sales",
-                    labels.take(5).joinToString(", ") +
-                        (if (labels.size > 5) " and ${labels.size - 5} more" else "") +
+                    labels.take(n).joinToString(", ") +
+                        (if (labels.size > n) " and ${labels.size - n} more" else "") +
                         ". Upload the sales file if the shop was open."))
+                addAll(moneyMore(MoneyList.NO_SALES, key, labels.size))
             }
             if (rep.uploadsInReview.isNotEmpty()) add(B.Banner(Tone.warn, "file",
                 "${rep.uploadsInReview.size} sales ${if (rep.uploadsInReview.size == 1) "file" else "files"} waiting for review",
@@ -339,56 +389,77 @@
 
             // ── Expenses ─────────────────────────────────────────────────
             if (rep.expenses.isEmpty()) add(B.Text("Expenses", "None recorded."))
-            else add(B.Timeline(
-                "Expenses · ${Fmt.naira(t.expenses)}",
-                rep.expenses.take(10).map {
-                    // Only the first ten expenses are listed, while the title carries the full
-                    // expense total.
-                    B.TimelineItem(
-                        "${Fmt.naira(it.amount)} · ${it.note}",
-                        Dates.dayLabel(LocalDate.parse(it.day)) +
-                            if (loc == "ALL") " · ${L(it.locationId)}" else "",
-                    )
-                }))
+            else {
+                val n = moneyShown(MoneyList.EXPENSES, key)
+                // The title carries the full expense total, however many are listed. The note
+                // below accounts for the difference.
+                add(B.Timeline(
+                    "Expenses · ${Fmt.naira(t.expenses)}",
+                    rep.expenses.take(n).map {
+                        B.TimelineItem(
+                            "${Fmt.naira(it.amount)} · ${it.note}",
+                            Dates.dayLabel(LocalDate.parse(it.day)) +
+                                if (loc == "ALL") " · ${L(it.locationId)}" else "",
+                        )
+                    }))
+                if (rep.expenses.size > n) {
+                    val rest = rep.expenses.drop(n).sumOf { it.amount }
+                    add(moneyRest(MoneyList.EXPENSES, n, rep.expenses.size, Fmt.naira(rest)))
+                }
+                addAll(moneyMore(MoneyList.EXPENSES, key, rep.expenses.size))
+            }
 
             // ── Repayments ───────────────────────────────────────────────
-            if (rep.repayments.isNotEmpty()) add(B.Timeline(
-                "Debtors' repayments · ${Fmt.naira(t.repaid)}",
-                rep.repayments.take(10).map {
-                    B.TimelineItem(
-                        "${Fmt.naira(it.amount)} · ${it.method.label} · ${it.by}",
-                        "Paid ${Dates.relativeDay(it.at)} · for the credit sales of " +
-                            Dates.dayLabel(LocalDate.parse(it.creditDay)) +
-                            if (loc == "ALL") " · ${L(it.locationId)}" else "",
-                    )
-                }))
+            if (rep.repayments.isNotEmpty()) {
+                val n = moneyShown(MoneyList.REPAYMENTS, key)
+                add(B.Timeline(
+                    "Debtors' repayments · ${Fmt.naira(t.repaid)}",
+                    rep.repayments.take(n).map {
+                        B.TimelineItem(
+                            "${Fmt.naira(it.amount)} · ${it.method.label} · ${it.by}",
+                            "Paid ${Dates.relativeDay(it.at)} · for the credit sales of " +
+                                Dates.dayLabel(LocalDate.parse(it.creditDay)) +
+                                if (loc == "ALL") " · ${L(it.locationId)}" else "",
+                        )
+                    }))
+                if (rep.repayments.size > n) {
+                    val rest = rep.repayments.drop(n).sumOf { it.amount }
+                    add(moneyRest(MoneyList.REPAYMENTS, n, rep.repayments.size, Fmt.naira(rest)))
+                }
+                addAll(moneyMore(MoneyList.REPAYMENTS, key, rep.repayments.size))
+            }
 
             // ── Products ─────────────────────────────────────────────────
             add(B.Head("Products sold"))
             if (rep.products.isEmpty()) add(B.Note("Nothing was sold in this period."))
-            else add(B.Kv(rep.products.take(10).map {
-                // "No amount" replaces the figure only when the product is flagged with no amount
-                // and its amount is zero. A partial amount is still shown as money.
-                B.KvRow(P(it.productId).name,
-                    "${if (it.noAmount && it.amount == 0L) "No amount" else Fmt.naira(it.amount)} · ${qtyText(it.productId, it.qty)}")
-            }))
-            // The note appears only when more than ten products were sold, matching the ten rows
-            // listed above.
-            if (rep.products.size > 10) add(B.Note(
-                "The top 10 of ${rep.products.size} products. The PDF and Excel files list them all."))
+            else {
+                val n = moneyShown(MoneyList.PRODUCTS, key)
+                add(B.Kv(rep.products.take(n).map {
+                    // "No amount" replaces the figure only when the product is flagged with no
+                    // amount and its amount is zero. A partial amount is still shown as money.
+                    B.KvRow(P(it.productId).name,
+                        "${if (it.noAmount && it.amount == 0L) "No amount" else Fmt.naira(it.amount)} · ${qtyText(it.productId, it.qty)}")
+                }))
+                // The note appears only while some products are left out of the rows above.
+                if (rep.products.size > n) add(B.Note(
+                    "The top $n of ${rep.products.size} products. The PDF and Excel files list them all."))
+                addAll(moneyMore(MoneyList.PRODUCTS, key, rep.products.size))
+            }
 
             // ── Provenance ───────────────────────────────────────────────
             val records = rep.recordIds.mapNotNull { data.financeById[it] }
             // Record ids with no entry in financeById are dropped, so the count and the "more"
             // note reflect only locally known records.
             if (records.isNotEmpty()) {
-                add(B.Rows("Daily records", records.take(7).map {
+                val n = moneyShown(MoneyList.RECORDS, key)
+                add(B.Rows("Daily records", records.take(n).map {
                     financeRow(it)
                 }))
-                // Seven records are listed. For example, 12 records show seven rows and "5 more
+                // Opens with seven records. For example, 12 records show seven rows and "5 more
                 // under Financial Records."
-                if (records.size > 7) add(B.Note(
-                    "${records.size - 7} more under Financial Records."))
+                if (records.size > n) add(B.Note(
+                    "${records.size - n} more under Financial Records."))
+                addAll(moneyMore(MoneyList.RECORDS, key, records.size))
             }
 
             add(B.Menu(listOf(
